The link preview under a text message does not look like part of the message. The chat bubble takes the colours of its side, the user's own colours or the theme's colours for others, and follows a recycled holder that switches sides. The preview title button and the preview card keep whatever colours the layout gives them, so they clash with the bubble, most visibly on the user's own messages. There is also a gap: an embeddable preview that has no image shows nothing at all, so the link is silently lost. The preview should always match its bubble and always leave the link reachable.

Today the holder styles only the bubble. In applyBubbleStyle it picks a background and a text colour from the side of the message. Own messages use the fixed mine background and foreground resources, and others use the theme's regular and reverse colours. It then applies them to bubbleCard and to the text view. The preview views, previewTitle (a MaterialButton) and previewCard, are never touched by any colour call in this class. So they show the layout's default button tint and card colour whichever side the message is on.

The first part of the need is to carry the bubble's colours over to the preview. The natural place is the same path that colours the bubble, because applyBubbleStyle already runs on every setAlignment. A recycled holder that moves from one side to the other therefore gets re-tinted without any extra bookkeeping. I keep the picked background in a new field next to textColor, since textColor is already stored for showText. A small private method then reads both fields and tints the title button and the card. applyBubbleStyle calls that method right after it has assigned the fields, so the method never sees stale values.

I considered doing the tinting in bindContent instead, only when a preview is shown. That would tie the colours to the order in which the adapter calls setAlignment and bindContent. From what I know of the program, the adapter calls bindContent with the first preview or null and then showText. setAlignment probably runs before both, but that still has to be checked. Styling from setAlignment removes the question. The colours do not depend on the preview, so it is harmless to apply them to hidden views. Whatever bindContent reveals later is already in the right colours.

For the button I set the background tint to the bubble colour, and the text and icon tint to the text colour. The ripple also needs a colour that reads on both backgrounds, so I use the text colour with its alpha forced to 0x33. That is computed as (textColor & 0x00FFFFFF) | 0x33000000, which needs no extra library. For a text colour of 0xFFFFFFFF the ripple becomes 0x33FFFFFF. The card gets the bubble colour as its background. That colour is what shows behind the image while the image is still loading, or if the image fails to load. ColorStateList is the one new import.

The second part is the embeddable case. The current comment says so outright: an embeddable preview without an image shows nothing at all. The title branch hides the title for any embeddable preview, and the image branch hides the card whenever hasImage is false. Both views end up GONE, and the link the preview points to has no visible entry point. I want the title to be the fallback whenever the image cannot carry the link. The title is now shown when the preview is not embeddable or has no image. An embeddable preview with an image still shows only the image with the play icon, exactly as today.

While restructuring that decision, I also deal with the way bindContent repeats the same reset sequences. The null branch, the embeddable branch and the no-image branch each spell out the hide-and-clear steps for the title or the image by hand. I split them into two private helpers, one for the title and one for the image card. Each takes a nullable preview: null means hide and clear, and non-null means show that preview. bindContent then shrinks to choosing which preview, if any, each helper gets. The null case passes null to both, which keeps the promise in the file header that every preview view is reset when there is no preview.

The image helper always calls glide.clear on the image view first and only then decides what to do. That matches the present code, which clears before loading and clears before dropping the drawable. The ordering within the reset changes slightly. The Glide clear now happens before the card's listener and visibility calls rather than after them. None of those calls depend on each other, so the end state is the same: no listener, GONE card, null drawable, GONE play icon.

Since the play icon is decided inside the image helper, it reads isEmbeddable from the preview it receives. The visible rule is unchanged: the icon shows only when an image is shown and the preview is embeddable. The click listeners still capture the item view's context and call openLink on the preview, as before. Lambdas capturing the method parameter are fine because the parameter is never reassigned.

Two examples make the difference concrete. Take an own message with an ordinary non-embeddable preview that has an image. Under the present lines the bubble uses the mine background and foreground. The title button next to it keeps the layout's default tint, and the card keeps its default background. Under the new lines the button is tinted with the mine background, its text and icon use the mine foreground, and the card shows the mine background while the image loads. Now take an embeddable preview with hasImage false. Today both previewTitle and previewCard end up GONE with no listener, so nothing is shown. With the change, previewTitle shows the preview's title, is VISIBLE and opens the link on tap, while the card stays GONE and the play icon GONE.

For a null preview nothing visible changes. Both views are hidden, the title text and image are cleared, and any pending load is cancelled. For an embeddable preview with an image, nothing changes either: the title is hidden and the card shows the image with the play icon. Callers see no change in signatures: bindContent, showText and setAlignment keep their names and parameters. The header comment and the applyBubbleStyle comment both need a sentence about the preview colours. The comment in bindContent that describes the embeddable-without-image outcome becomes false and must say that the title is the fallback.

One edge remains. If bindContent runs on a holder before setAlignment has ever run, the stored colours are still zero. The preview views then keep their layout defaults until setAlignment runs, because applyPreviewStyle only runs from there. That is the same situation the bubble itself is in, so I do not add separate handling for it.

A test should pin down three things. First, after setAlignment(true) and then setAlignment(false) on the same holder, the title's text colour and the card's background equal the reverse and regular theme colours rather than the mine ones. Second, an embeddable preview without an image leaves previewTitle VISIBLE with the preview's title as text, and previewCard GONE. Third, binding a preview with an image and then binding null leaves the title, card and play icon GONE, with no drawable and no click listeners.

@@ -2,13 +2,15 @@
  * Renders a chat text message as a colored bubble with an optional link preview underneath.
  * setAlignment must run before showText: it aligns the bubble to the end for the user's own
  * messages or to the start for others, then picks and stores the text color that showText hands to
- * the markdown renderer. bindContent shows, hides and clears the preview title, image and play
+ * the markdown renderer. The same colors tint the preview title and the preview card, so that a
+ * preview reads as part of the bubble above it. bindContent shows, hides and clears the preview title, image and play
  * icon. When there is no preview it resets every one of them, since the holder may still show a
  * previous message's preview.
  */
 package im.crisp.client.internal.messages;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,8 @@
     private final AppCompatImageView playIcon;
     private final MaterialButton previewTitle;
     private int textColor;
+    // Background of the bubble for the current side, reused by the link preview
+    private int bubbleColor;
 
     TextMessageHolder(@NonNull View itemView) {
         super(itemView);
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Runs on every setAlignment, so a recycled holder that switches sides also switches colors.
+     * Runs on every setAlignment, so a recycled holder that switches sides also switches colors,
+     * for the bubble and for the link preview alike.
      * Own messages take fixed resource colors, while others take the theme's regular color as
      * background with the reverse color as text.
      */
@@ -68,13 +73,36 @@
         int mineForeground = resources.getColor(R.color.crisp_sdk_chat_bubble_mine_foreground);
 
         // Pick the correct color
-        int background = mine ? mineBackground : regularColor;
+        bubbleColor = mine ? mineBackground : regularColor;
         textColor = mine ? mineForeground : reverseColor;
 
         // Apply
-        bubbleCard.setCardBackgroundColor(background);
+        bubbleCard.setCardBackgroundColor(bubbleColor);
         text.setTextColor(textColor);
         text.setLinkTextColor(textColor);
+
+        // Keep the link preview in the same colors as the bubble
+        applyPreviewStyle();
+    }
+
+    /**
+     * Tints the preview title button and the preview card with the bubble colors picked by
+     * applyBubbleStyle. The styling does not depend on the preview itself, so it is applied even
+     * while the preview views are hidden and holds for whatever bindContent shows later.
+     */
+    private void applyPreviewStyle() {
+        ColorStateList background = ColorStateList.valueOf(bubbleColor);
+        ColorStateList foreground = ColorStateList.valueOf(textColor);
+        // Ripple in the text color at low opacity, so it shows on either side's background
+        ColorStateList ripple = ColorStateList.valueOf((textColor & 0x00FFFFFF) | 0x33000000);
+
+        previewTitle.setBackgroundTintList(background);
+        previewTitle.setTextColor(foreground);
+        previewTitle.setIconTint(foreground);
+        previewTitle.setRippleColor(ripple);
+
+        // Shows behind the image while it loads, instead of the card's default color
+        previewCard.setCardBackgroundColor(bubbleColor);
     }
 
     @Override
@@ -99,47 +127,59 @@
         // pending from a previous bind before a new load starts or the image is dropped.
         RequestManager glide = Glide.with(itemView);
         if (preview == null) {
+            bindPreviewTitle(null);
+            bindPreviewImage(glide, null);
+            return;
+        }
+
+        // Embeddable previews show only the image with a play icon and no title. Others show a
+        // tappable title, plus the image if there is one. An embeddable preview without an image
+        // falls back to the title, so that the link is never dropped.
+        final boolean hasImage = preview.hasImage();
+        final boolean showTitle = !preview.isEmbeddable() || !hasImage;
+        bindPreviewTitle(showTitle ? preview : null);
+        bindPreviewImage(glide, hasImage ? preview : null);
+    }
+
+    /**
+     * Shows the tappable title of the given preview, or hides and clears the title when the
+     * preview is null. Colors come from applyPreviewStyle and are left untouched here.
+     */
+    private void bindPreviewTitle(@Nullable UrlPreview preview) {
+        if (preview == null) {
             previewTitle.setOnClickListener(null);
             previewTitle.setVisibility(View.GONE);
             previewTitle.setText(null);
-
-            previewCard.setOnClickListener(null);
-            previewCard.setVisibility(View.GONE);
-            glide.clear(previewImage);
-            previewImage.setImageDrawable(null);
-            playIcon.setVisibility(View.GONE);
             return;
         }
 
         final Context context = itemView.getContext();
-        final boolean isEmbeddable = preview.isEmbeddable();
-        // Embeddable previews show only the image with a play icon and no title. Others show a
-        // tappable title, plus the image if there is one. For example, an embeddable preview
-        // without an image shows nothing at all.
-        if (isEmbeddable) {
-            previewTitle.setOnClickListener(null);
-            previewTitle.setVisibility(View.GONE);
-            previewTitle.setText(null);
-        } else {
-            previewTitle.setText(preview.getTitle());
-            previewTitle.setOnClickListener(v -> preview.openLink(context));
-            previewTitle.setVisibility(View.VISIBLE);
-        }
+        previewTitle.setText(preview.getTitle());
+        previewTitle.setOnClickListener(v -> preview.openLink(context));
+        previewTitle.setVisibility(View.VISIBLE);
+    }
 
-        if (preview.hasImage()) {
-            glide.clear(previewImage);
-            glide
-                    .load(preview.getImage().toString())
-                    .into(previewImage);
-            playIcon.setVisibility(isEmbeddable ? View.VISIBLE : View.GONE);
-            previewCard.setOnClickListener(v -> preview.openLink(context));
-            previewCard.setVisibility(View.VISIBLE);
-        } else {
-            glide.clear(previewImage);
+    /**
+     * Loads the image of the given preview into the tappable card, with the play icon for
+     * embeddable previews, or hides the card and drops any image when the preview is null. Any
+     * pending load is cancelled first in both cases.
+     */
+    private void bindPreviewImage(@NonNull RequestManager glide, @Nullable UrlPreview preview) {
+        glide.clear(previewImage);
+        if (preview == null) {
             previewImage.setImageDrawable(null);
             playIcon.setVisibility(View.GONE);
             previewCard.setOnClickListener(null);
             previewCard.setVisibility(View.GONE);
+            return;
         }
+
+        final Context context = itemView.getContext();
+        glide
+                .load(preview.getImage().toString())
+                .into(previewImage);
+        playIcon.setVisibility(preview.isEmbeddable() ? View.VISIBLE : View.GONE);
+        previewCard.setOnClickListener(v -> preview.openLink(context));
+        previewCard.setVisibility(View.VISIBLE);
     }
 }
